When a picture upload to the display fails at the announcement, or because the closing CRC reply never arrives, the log says little or nothing about the cause. A failed send, a missing reply and a refusal all end in the same code. Each of these failures should leave an error entry showing what was or wasn't received, and any CRC reply should be logged as it arrived. Return codes and listener callbacks must stay the same.

The announcement step has three ways to fail, and all of them call the listener with 0 and -1 and return -1. If the write fails, nothing is logged. If the read returns a negative value, nothing is logged either. Only the third case, where the reply doesn't start with 0x4F 0x4B, leaves a line, and that line is at info level and says only that opening failed. Someone with a device log and a -1 can't tell a dead link from a device that answered and said no.

The CRC step has a similar gap. When Wrote is negative, the display shows "Download failed" and the caller gets -3, but no log line explains it. When something does arrive, the bytes go straight into the conversion and comparison, so a truncated or garbled reply is never recorded in raw form.

The read at the announcement needs its result kept in a local, because today it is only compared with 0 and then lost. That count matters because the check is strictly less than 0. If the read returns 0, it passes the check, bytesOK is still three zero bytes, and the code lands in the refusal branch. With the count logged beside the bytes, that case shows 0 and all zeros, whereas a device that sends 0x4E 0x4F 0x0A shows a count of 3 and those bytes in hex. Under the present lines both give the identical message. I also raise this line to error level, since the upload stops there.

For the CRC reply I log the count and the buffer once, at the top of the branch that has a reply, before the try. The alternative is to extend each later failure message, but one line ahead of the conversion covers a mismatch, a conversion that throws and a good reply alike. Take an expected CRC of 12345. A device that sends those five digits and a newline gives a count of 6, and the comparison uses the first five bytes. If the read returns 0, the copy length becomes -1, which probably throws, and the count of 0 is already in the log by then. If the read returns -1, the new error line gives that value and the CRC the host expected. The whole 20-byte buffer is printed, so unused positions appear as zeros and the count says where the reply ends.

I considered distinct return codes for the announcement failures, but callers probably branch on -1, so the distinction belongs in the log. The write, read and display calls keep their order and arguments, and so do the callbacks. A test with a stubbed port should pin down that a failed write, a negative read, a zero read and a refusal each still return -1 with one callback of 0 and -1, and that a missing CRC reply still returns -3.

@@ -418,14 +418,20 @@
             byte[] bytesOK = new byte[3];
             byte[] cmd = ByteUtils.byteMerger(new byte[]{}, bytesPrepareUpload);
             //发送数据
+            // The three failures below all return -1, so only the log tells them apart.
             if (write(cmd, 0, cmd.length, 200) != 0) {
+                LogUtils.e(TAG, serialPort+"  打开文件失败 发送上传信息失败 FileName:" + PictureHandle
+                        + " FileSize:" + size + " 发送长度:" + cmd.length);
                 if (mUploadListener != null) {
                     mUploadListener.onUpload(0, -1);
                 }
                 return -1; //通信失败
             }
             //接收数据
-            if (read(bytesOK, 0, bytesOK.length, 200, false, (byte) 0x00) < 0) {
+            int nReceived = read(bytesOK, 0, bytesOK.length, 200, false, (byte) 0x00);
+            if (nReceived < 0) {
+                LogUtils.e(TAG, serialPort+"  打开文件失败 未收到应答 FileName:" + PictureHandle
+                        + " FileSize:" + size + " 返回值:" + nReceived);
                 if (mUploadListener != null) {
                     mUploadListener.onUpload(0, -1);
                 }
@@ -439,7 +445,11 @@
                     mUploadListener.onUpload(0, 0);
                 }
             } else {
-                LogUtils.i(TAG, serialPort+"  打开文件失败");
+                // A read of 0 bytes also ends up here, with bytesOK still all zero. The count
+                // separates a silent device from one that refused.
+                LogUtils.e(TAG, serialPort+"  打开文件失败 FileName:" + PictureHandle
+                        + " 应答字节数:" + nReceived
+                        + " 应答:" + ByteUtils.bytesToHexString(bytesOK));
                 if (mUploadListener != null) {
                     mUploadListener.onUpload(0, -1);
                 }
@@ -487,6 +497,8 @@
                     // read as the terminator byte.
                     int Wrote = read(CRC16Response, 0, CRC16Response.length, 500, true, (byte) 0x0A);
                     if (Wrote < 0) {
+                        LogUtils.e(TAG, serialPort+" 上传失败 未收到CRC应答 返回值:" + Wrote
+                                + " 上位机:" + CRC16Check);
                         DSP_ClearScreen();
                         DSP_Dispay("Download failed", "ASCII");
                         if (mUploadListener != null) {
@@ -494,6 +506,10 @@
                         }
                         return -3;
                     } else {
+                        // Logged before the reply is converted, so the raw bytes are on record
+                        // even when the conversion throws. Bytes past the count are unused zeros.
+                        LogUtils.i(TAG, serialPort+" CRC应答 字节数:" + Wrote
+                                + " 应答:" + ByteUtils.bytesToHexString(CRC16Response));
                         try {
                             // Drops the last of the Wrote bytes received and compares the rest
                             // with the decimal CRC string. Any exception here is also reported as
